The ad wrapper decides by itself which of the source's two links to hand out: the primary one, or the fallback when the primary is empty. A caller can neither ask for the opposite order nor find out which link it received, so a screen that should open the fallback first has to reach into the wrapped source and repeat the rule. Let whoever builds a wrapper choose that the fallback link wins when it is present, and let callers ask whether the current link is the primary, the fallback or absent. Wrappers built as today must keep returning the same link.

The wrapper mostly forwards values, but getLink makes a decision. It tests the source's primary link with TextUtils.isEmpty and takes getFallbackLink when that test is true. The header comment calls it the one getter that chooses between two source values, and that choice is where the wrapper falls short: the order is fixed in the condition, and the outcome is returned as a bare String with no hint of where it came from.

Two needs follow from that. One is a caller that wants the fallback link first, for instance because that is the link it can open directly. The other is a caller that wants to treat the two links differently after the fact, such as when counting clicks. Today both can only be met by going through the public source field and comparing its links by hand, which copies the emptiness rule into places that may drift from it. I want the rule to stay in this class and become adjustable and readable here.

For the order, I add a second constructor that takes a boolean, preferFallbackLink, and have the existing one-argument constructor delegate to it with false. The ad source adapter and the page data source both build wrappers with a single argument, so they compile unchanged and keep the primary-first order. The flag goes into a private final field, because the order is a property of how the wrapper is used and I see no reason for it to change during the wrapper's life.

I considered a separate getter that returns the link in the opposite order. It would be smaller, but code that receives the object as an AdItemView and calls getLink would never benefit from it. With the order fixed at construction, the same getLink call honours the choice wherever the wrapper travels, and the interface does not have to change. A mutable setter would also work, yet it would let one consumer silently alter the link another consumer sees.

For the second need, I add getLinkKind, which returns one of three int constants: LINK_NONE, LINK_PRIMARY or LINK_FALLBACK. A plain boolean saying whether the fallback is in use would be misleading when both links are empty, because getLink in its default order still goes to the fallback then and hands back an empty value. Three outcomes describe the situation honestly. An enum would do the job too, but int constants are a familiar shape in Android code and sit easily beside a class this plain.

Both getLink and getLinkKind must agree, so the decision moves into one private helper, usesFallbackLink. In the default order it returns exactly the old test, TextUtils.isEmpty on the primary link. In the opposite order it returns true when the fallback is not empty. getLink then branches on the helper instead of on the inline test, and its branches stay as they are. If I wrote the rule a second time inside getLinkKind, the two methods could disagree after the next small change.

Take a source with primary link "a" and fallback "b". Under the present condition the primary is not empty, so getLink gives "a", and there is no way to get "b" short of asking the source. With the new lines, the one-argument constructor still gives "a" and getLinkKind gives LINK_PRIMARY. A wrapper built with true finds that "b" is not empty, so getLink gives "b" and getLinkKind gives LINK_FALLBACK.

Now take primary "a" with fallback "". A wrapper that prefers the fallback sees it is empty, the helper returns false, and getLink gives "a" with LINK_PRIMARY. That is the mirror of the existing behaviour, where primary "" and fallback "b" give "b". In other words, the flag only decides which link is tried first; it never causes a usable link to be dropped in favour of an empty one.

The case where both are empty deserves a careful look, since null and "" count alike for TextUtils.isEmpty. In the default order getLink still returns whatever the fallback holds, so a null primary and a "" fallback give "", just as now. In the opposite order the last resort is the primary, so the same source gives null. In both orders getLinkKind reports LINK_NONE, which spares callers from testing the string themselves.

A missing source is the remaining edge. The field is public and nullable, and the comment on it says it is checked on every call, so getLinkKind follows the same habit and returns LINK_NONE when there is none. The helper dereferences source without a check, which is safe because both of its callers test for null first; I note that above it. Since source can be replaced at any moment, getLinkKind describes the link at the time it is called. Someone who swaps the source between the two calls can get answers about different ads, and I accept that rather than store a result that could go stale.

Several comments would become false or incomplete if I left them. The header states flatly that the primary link is preferred, so it has to say that this is the default and mention the opposite order and the new query. The Chinese line above getLink and the explanation inside it need the same treatment, because their example with "a" and "b" holds only for the default order. The class description gains a sentence as well, since that is the first thing a person building a wrapper reads.

Tests should pin the default order first: a one-argument wrapper with primary "a" gives "a", and with primary "" and fallback "b" gives "b". The same two sources wrapped with true should both give "b", and a fallback of "" or null should lead back to the primary. For getLinkKind I would check each of the three constants in both orders, including a source with two empty links and a wrapper with no source at all. TextUtils belongs to the Android framework, so these tests probably have to run with that framework available or suitably faked.

@@ -1,8 +1,10 @@
 /*
  * Exposes a NativeAdInfo through the AdItemView interface by forwarding name, description,
  * priority, link and tag from the wrapped source. getLink is the one getter that chooses between
- * two source values: it prefers the primary link and falls back when that is empty. Without a
- * source, the object getters return null and getPriority returns 0.
+ * two source values: by default it prefers the primary link and falls back when that is empty, and
+ * a wrapper can be built with the opposite order. getLinkKind tells which of the two getLink
+ * returns. Without a source, the object getters return null, getPriority returns 0 and getLinkKind
+ * returns LINK_NONE.
  */
 package com.lorradex.adapter;
 
@@ -14,16 +16,35 @@
 import com.lorradex.annotation.Metadata;
 
 /**
- * 对外暴露的广告信息包装
+ * 对外暴露的广告信息包装。默认优先使用首选链接，也可在构造时指定优先使用备用链接
  */
 @Metadata(versions = {0, 1, 46, 11})
 public class AdInfoWrapper implements AdItemView {
+    // Results of getLinkKind. LINK_NONE covers both a missing source and a source whose two links
+    // are empty.
+    public static final int LINK_NONE = 0;
+    public static final int LINK_PRIMARY = 1;
+    public static final int LINK_FALLBACK = 2;
+
     // Wrapped ad data. It is public and nullable, and it is checked on every call rather than once
     // in the constructor.
     public NativeAdInfo source;
 
+    // Link order: false tries the primary link first, true tries the fallback link first.
+    private final boolean preferFallbackLink;
+
     public AdInfoWrapper(NativeAdInfo source){
+        this(source, false);
+    }
+
+    /**
+     * @param source             wrapped ad data, may be null
+     * @param preferFallbackLink true to use the fallback link whenever it is not empty, and the
+     *                           primary link only otherwise
+     */
+    public AdInfoWrapper(NativeAdInfo source, boolean preferFallbackLink){
         this.source = source;
+        this.preferFallbackLink = preferFallbackLink;
     }
 
     public String getName() {
@@ -70,13 +91,15 @@
         return 0;
     }
 
-    // 首选链接为空时使用备用链接
+    // 默认首选链接为空时使用备用链接；指定优先备用链接时顺序相反
     public String getLink() {
-        // TextUtils.isEmpty treats null and "" alike, so a primary link of either kind switches to
-        // getFallbackLink. For example, link "" with fallback "b" returns "b", while link "a"
-        // returns "a". The fallback is returned even when it is empty too.
+        // TextUtils.isEmpty treats null and "" alike, so in the default order a primary link of
+        // either kind switches to getFallbackLink. For example, link "" with fallback "b" returns
+        // "b", while link "a" returns "a". With preferFallbackLink, link "a" with fallback "b"
+        // returns "b", and an empty fallback switches to the primary link. The link tried second
+        // is returned even when it is empty too.
         if (source != null) {
-            if (TextUtils.isEmpty(source.getLink())) {
+            if (usesFallbackLink()) {
                 String link = source.getFallbackLink();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -96,6 +119,32 @@
         return null;
     }
 
+    /**
+     * Tells which source link getLink returns at the moment of the call.
+     *
+     * @return LINK_PRIMARY or LINK_FALLBACK, or LINK_NONE when there is no source or both of its
+     *         links are empty
+     */
+    public int getLinkKind() {
+        if (source != null) {
+            boolean fallback = usesFallbackLink();
+            String link = fallback ? source.getFallbackLink() : source.getLink();
+            if (TextUtils.isEmpty(link)) {
+                return LINK_NONE;
+            }
+            return fallback ? LINK_FALLBACK : LINK_PRIMARY;
+        }
+        return LINK_NONE;
+    }
+
+    // The one place that decides between the two links. Callers must have checked source.
+    private boolean usesFallbackLink() {
+        if (preferFallbackLink) {
+            return !TextUtils.isEmpty(source.getFallbackLink());
+        }
+        return TextUtils.isEmpty(source.getLink());
+    }
+
     // Tag forwarded as is, or null when no source is wrapped.
     public String getTag() {
         if (source != null) {
